The error listener shared by the media preloader and the online route searcher picks its target by an int kind and an untyped Object. Nothing checks that the two agree. A wrong pairing is accepted silently and only fails as a ClassCastException when a request later fails, on Volley's delivery path, far from the code that built the listener.

Mismatched pairings should be rejected when the listener is created. Callers should have typed ways to create it so that a mismatch cannot be written at all. The mapping from Volley failures to search error types should stay exactly as it is.

Today the constructor stores `kind` and `target` without looking at them. `onError` switches on `kind`. Kind 0 casts `target` to `MediaPreloader`, and every other value casts it to `OnlineRouteSearcher`. The class comment admits that "a mismatched target fails the cast". So a listener built as `new RouteSearchErrorListener(searcher, 0)` looks fine until the first failed request. Then `(MediaPreloader) this.target` throws a ClassCastException inside Volley's error delivery. That thread has no link back to whoever built the listener. The error that should have been reported is lost, and the stack trace points here rather than at the faulty construction.

The same holds the other way round. `new RouteSearchErrorListener(preloader, 1)` waits until a route search fails and then dies on the `OnlineRouteSearcher` cast. The pending section is never removed and the worker is never woken. A null target passes construction too. It would probably fail later inside `MediaPreloader.indexOfRequestId` or on `removePendingSection`.

I want the pairing enforced in the constructor, because that is where both values are known together. The constructor keeps its signature, so the existing `new RouteSearchErrorListener(this, 0)` in the preloader and `new RouteSearchErrorListener(this, 1)` in the searcher compile unchanged. They pass a matching target, so they build the same object as today. The check mirrors the switch exactly. Kind 0 requires an instance of `MediaPreloader`, and any other kind requires an instance of `OnlineRouteSearcher`. The `default` branch in `onError` still covers every non-zero kind, so I do not narrow the accepted values to 0 and 1. Doing that would change behaviour for any non-zero kind a caller might use. A failing check throws IllegalArgumentException with the kind and the target's class name, or "null" for a null target.

I also give callers typed factories, `forPreloader(MediaPreloader)` and `forSearcher(OnlineRouteSearcher)`. With those, a mismatch is a compile error rather than a runtime one. They delegate to the constructor with two named constants, `KIND_MEDIA_PRELOAD` = 0 and `KIND_ROUTE_SEARCH` = 1. The switch uses `KIND_MEDIA_PRELOAD` in place of the bare `case 0`, so the constant and the branch cannot drift apart. I considered replacing the int with an enum or splitting the class in two, one per target. Either would break the public `kind` field and the callers' two-argument construction. Those may be relied on elsewhere, so I keep both and only add.

The second part of the rework concerns the route search branch. It currently chooses the error type with an inline if/else chain that calls `notifySearchError` three times. I pull that choice into a static `toSearchErrorType(VolleyError)` that returns the enum value, and `onError` makes a single call with its result. The mapping stays exactly the same. TimeoutError gives ONLINE_TIMEOUT. Any NetworkError, including NoConnectionError since Volley makes it a subclass, gives ONLINE_CANNOTCONNECT. Everything else gives ONLINE_ERROR. The explanatory comment moves with the logic so it stays true. A package-private static helper can be tested without a searcher, a preloader or a request ID.

The preload branch's logic stays as it is: `requestFixIfPending` is skipped only for NoConnectionError, and removal is by index. The only change there is the case label. The casts inside `onError` also remain. After construction they cannot fail, so the comments about tracking and ignoring unknown requests remain accurate.

Here are some concrete cases. `new RouteSearchErrorListener(searcher, 0)` currently returns normally and throws a ClassCastException on the first error. With the check it throws at once: "kind 0 needs a MediaPreloader target, got " followed by the searcher's class name. `new RouteSearchErrorListener(preloader, 1)` likewise fails at construction, with "kind 1 needs an OnlineRouteSearcher target, got " and the preloader's class name. A well-formed searcher listener receiving a NoConnectionError maps it to ONLINE_CANNOTCONNECT before and after, and a TimeoutError maps to ONLINE_TIMEOUT in both.

The only behaviour a caller can notice is misuse surfacing earlier and with a different exception type. Correct pairings behave identically. Tests should pin down four things. Both mismatched pairings and a null target throw IllegalArgumentException. Arbitrary non-zero kinds such as 7 are still accepted with a searcher. Each factory yields the expected `kind`. `toSearchErrorType` returns ONLINE_TIMEOUT, ONLINE_CANNOTCONNECT for both NetworkError and NoConnectionError, and ONLINE_ERROR for a plain VolleyError.

@@ -18,21 +18,46 @@
 
 /**
  * kind selects what target is: 0 means a MediaPreloader, anything else an OnlineRouteSearcher. A
- * mismatched target fails the cast.
+ * target that does not match its kind is rejected when the listener is built, rather than failing
+ * a cast later on the error delivery path. The typed factories make a mismatch impossible.
  */
 public final class RouteSearchErrorListener extends RouteRequest {
+    public static final int KIND_MEDIA_PRELOAD = 0;
+    public static final int KIND_ROUTE_SEARCH = 1;
+
     public final int kind;
     public final Object target;
 
     public RouteSearchErrorListener(Object obj, final int i) {
+        if (i == KIND_MEDIA_PRELOAD) {
+            if (!(obj instanceof MediaPreloader)) {
+                throw new IllegalArgumentException("kind " + i + " needs a MediaPreloader target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof OnlineRouteSearcher)) {
+            throw new IllegalArgumentException("kind " + i + " needs an OnlineRouteSearcher target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Builds a listener that reports failed media preloads to the given preloader. */
+    public static RouteSearchErrorListener forPreloader(MediaPreloader preloader) {
+        return new RouteSearchErrorListener(preloader, KIND_MEDIA_PRELOAD);
+    }
+
+    /** Builds a listener that reports failed route searches to the given searcher. */
+    public static RouteSearchErrorListener forSearcher(OnlineRouteSearcher searcher) {
+        return new RouteSearchErrorListener(searcher, KIND_ROUTE_SEARCH);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onError(VolleyError volleyError) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIA_PRELOAD: {
                 // The request ID from RouteRequest is matched against the preloader's tracked IDs;
                 // -1 means the request is not tracked, so the error is dropped.
                 long requestId = getRequestId();
@@ -56,16 +81,7 @@
                 // and the worker is not woken.
                 NTRouteSection removePendingSection = onlineRouteSearcher.removePendingSection(requestId);
                 if (removePendingSection != null) {
-                    // In Volley, NoConnectionError is a subclass of NetworkError, so it maps to
-                    // ONLINE_CANNOTCONNECT here. Every other failure that is not a timeout maps to
-                    // ONLINE_ERROR.
-                    if (volleyError instanceof TimeoutError) {
-                        onlineRouteSearcher.notifySearchError(removePendingSection, SearchErrorType.ONLINE_TIMEOUT);
-                    } else if (volleyError instanceof NetworkError) {
-                        onlineRouteSearcher.notifySearchError(removePendingSection, SearchErrorType.ONLINE_CANNOTCONNECT);
-                    } else {
-                        onlineRouteSearcher.notifySearchError(removePendingSection, SearchErrorType.ONLINE_ERROR);
-                    }
+                    onlineRouteSearcher.notifySearchError(removePendingSection, toSearchErrorType(volleyError));
                     // The worker is woken only after a pending section has failed.
                     onlineRouteSearcher.wakeWorker();
                 }
@@ -73,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Maps a Volley failure to the search error type reported for a route search. In Volley,
+     * NoConnectionError is a subclass of NetworkError, so it maps to ONLINE_CANNOTCONNECT here.
+     * Every other failure that is not a timeout maps to ONLINE_ERROR.
+     */
+    static SearchErrorType toSearchErrorType(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return SearchErrorType.ONLINE_TIMEOUT;
+        }
+        if (volleyError instanceof NetworkError) {
+            return SearchErrorType.ONLINE_CANNOTCONNECT;
+        }
+        return SearchErrorType.ONLINE_ERROR;
+    }
 }
